The cart tests only ever check out or delete with every line checked, or with nothing checked. Nothing shows that checkout sends just the checked lines. Nothing shows that the order ids follow the cart rather than the click order. Nothing shows that deleting or changing an unchecked line leaves the total alone, or that a checked line keeps its check when the row above it goes away. These partial-selection cases are how the cart is actually used, and a slip there charges the wrong lines. The tests should cover them for both the totals and the checkout extras.

The suite seeds user 1's cart on the test server with put, opens the cart tab, and clicks through CarFragment. Checking is covered in the first test, where rows 0 and 1 are checked one by one and then all_change_layout is clicked twice. Checkout is covered in checkoutPassesTheCheckedLines. That test toasts on an empty selection, clicks all_change_layout, then reads types "2" and idarr "11,12" from the started intent. Deletion is covered in removingOneLineUpdatesTheListBadgeAndTotal, again with every line checked.

So every checkout and every delete runs with the selection at one of its two extremes, nothing or everything. With everything checked, the checkout extras say nothing about whether the fragment filters by the check state at all. An implementation that ignores the checks and sends the whole cart would pass. So would one that sends ids in the order they were clicked, since all_change_layout checks them in one go.

The same is true of deletion. When every line is checked, deleting row 0 must drop its 59.80, and the test sees 60.00. It never deletes an unchecked line, so it cannot tell a correct total from one recomputed with row 0's check state carried over onto row 1. aLineBelowARemovedOneChangesItsOwnQuantity already worries about a shifted row acting on the wrong line, but only for quantity. Nothing pins down the check state travelling with the line.

Quantity changes have a similar gap. In quantityChangesOnTheServerWithinOneAndTheStock, row 0 is checked before the jia click, so 89.70 shows the total following a checked line. Changing an unchecked line should reach the server but leave the total as it was. That is untested.

I want to cover these cases with new tests and sharpen the existing checkout test. I do not want to touch what is already asserted. Two small helpers keep the new tests readable. check takes row positions and clicks car_item_check_layout on each, in the order given and without settling. That matches the header's point that checking is local. checkout clicks jiesuan_layout, takes the next started activity, asserts it is not null and that it targets SureOrderActivity, and returns the intent. The not-null assertion matters. Without it, a checkout that only toasts would fail later with a NullPointerException on getComponent, and that says nothing about what went wrong. I add assertNotNull and assertNull to the static imports for this and for the empty-checkout case below.

I considered folding the new cases into the existing tests by adding more clicks at their ends. That works for checkout, whose final state is "all checked" and continues naturally into unchecking one line. For deletion and quantity it would tangle the cases with the all-checked setup already asserted there. Separate tests with their own twoLines seed are clearer. For the same reason I leave the existing click sequences as they are instead of rewriting them onto check, which would only change how they read.

The existing checkout test gets an extension at its end. After the all-checked checkout, check(0) unchecks row 0 and checkout runs again. Now types must be "1" and idarr "12". The comment there says the types extra is "the line count". With a partial selection that wording would be misleading, so I reword it to the number of checked lines. With everything checked that still gives "2", so the existing assertion keeps its meaning.

A new test pins the ordering. It seeds twoLines plus a third line, put("13", "6", "601", "", 1, 20, ""). I use gid 6 because the search test already shows that goods id in use. It then calls check(2, 0), checking row 2 before row 0. The total must be 29.9 × 2 + 20 × 1 = 79.80. Checkout must give types "2" and idarr "11,13": cart order, with the unchecked 12 skipped. Under a click-order implementation the same clicks would give "13,11", and the test fails exactly there. Then check(0, 2) unchecks both and the total returns to "0.00". A click on jiesuan_layout must toast "亲 你还没有选中商品哦", and getNextStartedActivity must be null. The existing checkout test shows that toast but never checks that nothing was started.

For the unchecked quantity change, the new test seeds twoLines and checks row 1 only, so the total is 60.00. It then clicks jia on row 0 and settles. The server line must go from 2 to 3, and the row's count must read "3". The total must still be "60.00". Then check(0) brings in 3 × 29.9 = 89.70, and the total must read "149.70". Stock is not an issue here. The existing quantity test already moves sid 101 from 2 to 3 without a 库存不足 toast.

For deletion of an unchecked line, the new test again checks row 1 only, at 60.00, and deletes row 0 and settles. The expectations are the 删除成功 toast, one row, badge "1" and a total still at "60.00". The line that moved up to position 0 must still count as checked, so checkout must give types "1" and idarr "12". If the fragment kept check state by position and lost it on removal, the total would drop to 0.00 and checkout would only toast. If it carried row 0's unchecked state onto the moved line, the result would be the same. The test catches both.

Some edge details. check does not settle, which matches the header's claim that checking and the total are local. Every click that goes to the server (jia, delete) is followed by settle before serverCart is read. In the ordering test the empty-checkout toast is the first toast the test produces, so lastToast cannot pick up a stale message from an earlier step. The checkout helper consumes the started intent, so later getNextStartedActivity calls see only what comes after. This is why the empty-checkout assertNull in the ordering test is reliable.

Seeded cart lines carry their own price, 20 for the third line, and the total is price × num over the checked lines, as the first test's comment states. So 79.80 follows from the seeded values and not from whatever price the server's goods list holds for gid 6. I still have to check that the row for gid 6 with sid "601" renders. It probably does, since title and type come from the cart line and the goods list.

The header comment gets one more sentence. Checkout is asserted through the extras of the intent it starts, and those extras follow the checked lines rather than the whole cart. That keeps the file's own description in step with what the tests now demand.

@@ -4,7 +4,9 @@
  * drives the cart screen by clicking. It then checks two things: the screen (rows, badge, split
  * total) and the server's cart list. Quantity changes, deletes and clears go to the server, so
  * settle must run after those clicks before the server state is read. Checking lines and the total
- * are asserted without settling, so those are updated locally.
+ * are asserted without settling, so those are updated locally. Checkout is asserted through the
+ * extras of the intent it starts, and those follow the checked lines, in cart order, rather than
+ * the whole cart.
  */
 package com.lc.ss.activity;
 
@@ -29,6 +31,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,23 @@
 
     private List<JSONObject> serverCart() {
         return server.state.carts.get("1");
+    }
+
+    /** Clicks the check box of each given row, in the order given, without settling. */
+    private void check(int... positions) {
+        for (int position : positions) row(position).findViewById(R.id.car_item_check_layout).performClick();
+    }
+
+    /**
+     * Clicks checkout and returns the intent it started, which must open the order screen. A
+     * checkout that starts nothing fails here rather than on the extras.
+     */
+    private Intent checkout() {
+        car.findViewById(R.id.jiesuan_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("checkout started no activity", intent);
+        assertEquals(SureOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -200,6 +221,23 @@
     }
 
     @Test
+    public void anUncheckedLineChangesOnTheServerButNotInTheTotal() throws Exception {
+        twoLines();
+        openCart();
+        check(1);
+        assertEquals("60.00", total());
+        // Row 0 is unchecked, so raising it from 2 to 3 reaches the server but leaves the total at
+        // the 60.00 of row 1. Checking it afterwards adds 3 × 29.9 = 89.70, giving 149.70.
+        row(0).findViewById(R.id.car_item_jia_layout).performClick();
+        settle();
+        assertEquals(3, serverCart().get(0).optInt("num"));
+        assertEquals("3", text(row(0), R.id.car_item_count));
+        assertEquals("60.00", total());
+        check(0);
+        assertEquals("149.70", total());
+    }
+
+    @Test
     public void removingOneLineUpdatesTheListBadgeAndTotal() throws Exception {
         twoLines();
         openCart();
@@ -218,6 +256,25 @@
     }
 
     @Test
+    public void removingAnUncheckedLineKeepsTheCheckOfTheLineBelow() throws Exception {
+        twoLines();
+        openCart();
+        check(1);
+        assertEquals("60.00", total());
+        // Row 0 is unchecked, so deleting it takes nothing off the total. Row 1 moves up to
+        // position 0 and must still count as checked, both in the total and at checkout.
+        row(0).findViewById(R.id.car_item_delete_layout).performClick();
+        settle();
+        assertEquals("删除成功", lastToast());
+        assertEquals(1, rows());
+        assertEquals("1", badge());
+        assertEquals("60.00", total());
+        Intent intent = checkout();
+        assertEquals("1", intent.getStringExtra("types"));
+        assertEquals("12", intent.getStringExtra("idarr"));
+    }
+
+    @Test
     public void aLineBelowARemovedOneChangesItsOwnQuantity() throws Exception {
         twoLines();
         openCart();
@@ -259,8 +316,8 @@
         twoLines();
         openCart();
         car.findViewById(R.id.jiesuan_layout).performClick();
-        // Checkout with nothing checked only toasts. With all checked, the types extra is the line
-        // count and idarr joins the cart ids with commas.
+        // Checkout with nothing checked only toasts. With all checked, the types extra is the
+        // number of checked lines and idarr joins their cart ids with commas.
         assertEquals("亲 你还没有选中商品哦", lastToast());
         car.findViewById(R.id.all_change_layout).performClick();
         car.findViewById(R.id.jiesuan_layout).performClick();
@@ -268,6 +325,33 @@
         assertEquals(SureOrderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("types"));
         assertEquals("11,12", intent.getStringExtra("idarr"));
+
+        // Unchecking the first line leaves only cart id 12, so types drops to 1.
+        check(0);
+        intent = checkout();
+        assertEquals("1", intent.getStringExtra("types"));
+        assertEquals("12", intent.getStringExtra("idarr"));
+    }
+
+    @Test
+    public void checkoutJoinsOnlyTheCheckedIdsInCartOrder() throws Exception {
+        twoLines();
+        put("13", "6", "601", "", 1, 20, "");
+        openCart();
+        // Checking row 2 before row 0 still lists their ids in cart order and skips the unchecked
+        // 12: 29.9 × 2 + 20 × 1 = 79.80.
+        check(2, 0);
+        assertEquals("79.80", total());
+        Intent intent = checkout();
+        assertEquals("2", intent.getStringExtra("types"));
+        assertEquals("11,13", intent.getStringExtra("idarr"));
+
+        // Unchecking both again leaves nothing to pay for, so checkout toasts and starts nothing.
+        check(0, 2);
+        assertEquals("0.00", total());
+        car.findViewById(R.id.jiesuan_layout).performClick();
+        assertEquals("亲 你还没有选中商品哦", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
